The Kazakh rules text leaves jacks ambiguous. They are listed among the plain card ranks, while another rule says jacks are always trumps. The follow-suit rule only says "a card of the same suit", so it never says which suit a jack counts as. A player holding only a jack of the led suit, or only a jack when trump is led, cannot tell what is required. The rules should settle both cases in the Kazakh text itself.

Each method returns a fixed Kazakh string that the rules screen shows. Two of these strings disagree about jacks. `cardPriority` lists the ranks as "7, 8, 9, В, Д, К, 10, Т", which places the jack between the nine and the queen of an ordinary suit. `jacksTrumpPriority` says jacks are always trumps and then gives them their own order. A reader who meets both has to guess which one applies. Under the plain ranking, a jack of hearts on a hearts lead would lose to the queen of hearts. Under the trump rule it would beat every non-jack card.

`followSuitRule` has the same gap. Its text is "Ұқсас түс белгісі бар картаны салу керек, ондай карта болмаса," and `anyCardAllowed` finishes the sentence. Two edge cases come out of it. Suppose a plain suit is led and the player's only card printed in that suit is its jack. It is unclear whether that jack must be played. Suppose instead trump is led and the player has no ordinary trump cards but does hold a jack. The player cannot tell whether the jack counts as following. The text settles neither case, because it never says that a jack belongs to the trump suit rather than to its printed suit.

I fix this inside the existing strings and add no new method. `RulesText` is shared with the Russian and English implementations. A new member would force changes in the other implementations and probably in the screen that lays out the rules. For `cardPriority`, the В drops out of the plain ranking and the label says jacks are excluded, so the list reads "Карталардың үлкендігі (балталардан басқа): 7, 8, 9, Д, К, 10, Т". For `followSuitRule`, a parenthesis before the comma states that jacks belong to trump and not to their own suit. The trailing comma stays, so `anyCardAllowed` still completes the sentence exactly as before.

Take a hearts lead where the player holds only the jack of hearts among heart-printed cards. Today's two strings give conflicting answers. With the new wording the jack is a trump, so the player has no hearts and may play any card. Take a trump lead where the player holds only a jack as a trump. The new follow-suit text makes clear that the jack answers the lead. The point values do not change. `jackValue` still says 2, and the 30-per-suit arithmetic behind `totalPoints120` still includes the jack. Only the ranking and the follow-suit wording move.

Callers keep working unchanged. `StyleSwitcher` and `ScreensTest` only construct the class and read strings through the interface. A test should pin down two things: `cardPriority` no longer contains "В", and `followSuitRule` still ends with a comma so that it joins `anyCardAllowed` correctly. The Russian and English texts probably share the same ambiguity and should be checked separately. The doc comments on both methods need to state the jack rule so that a later translator does not restore the old list.

@@ -37,15 +37,26 @@
     @Override public String scoreEyes() { return "Ұпайлар"; }
     @Override public String winGoalIntro() { return "Ойынның мақсаты - екі жолмен жеңіске жету:"; }
     @Override public String cardsInDeck() { return "Колодтағы карталар саны: 32"; }
-    @Override public String cardPriority() { return "Карталардың үлкендігі: 7, 8, 9, В, Д, К, 10, Т"; }
+    /**
+     * Ranks the cards within a plain suit, from lowest to highest. Jacks are left out on purpose:
+     * jacksTrumpPriority says they are always trumps, so listing В among the plain ranks would tell
+     * the reader that, for example, the jack of a led suit loses to that suit's queen. The jacks
+     * keep their own order under jacksTrumpPriority. Their point value in jackValue, and so the
+     * 120-point total, is not affected by leaving them out of this list.
+     */
+    @Override public String cardPriority() { return "Карталардың үлкендігі (балталардан басқа): 7, 8, 9, Д, К, 10, Т"; }
     @Override public String playerGetsClubs() { return "треф түс белгісі беріледі."; }
     @Override public String rememberPlayerAfterFirst() { return "бірінші таратудан кейін балта треф болған"; }
     @Override public String firstDistributionTwoScores() { return "Бірінші таратуда әрдайым 2 ұпай ашылады."; }
     /**
      * The trailing comma marks the first half of the follow-suit sentence. anyCardAllowed supplies
-     * the second half.
+     * the second half. The parenthesis settles which suit a jack belongs to: because jacks are
+     * always trumps, a jack answers a trump lead and does not count as a card of its printed suit.
+     * Without it, a player whose only card of a led plain suit is that suit's jack could read the
+     * rule as forcing the jack. A player holding no trumps but a jack could also think the jack
+     * does not answer a trump lead.
      */
-    @Override public String followSuitRule() { return "Ұқсас түс белгісі бар картаны салу керек, ондай карта болмаса,"; }
+    @Override public String followSuitRule() { return "Ұқсас түс белгісі бар картаны салу керек (балталар өз түсіне емес, көзірге жатады), ондай карта болмаса,"; }
     @Override public String bribeText() { return "картаны - параны алатын адам анықталады."; }
     @Override public String score120InDistribution() { return "- таратуда 120 ұпай жинау;"; }
     @Override public String aceValue() { return "Тұз - 11 ұпай"; }
